The send-location screen reformats and resets the accuracy label on every location update, even when the rounded number shown to the user stays the same. Frequent fixes therefore cause needless string work and text relayouts while the map is active. Only a changed number should trigger an update.

setLocationAccuracy currently does the same work on every call. It fetches the format resource with getString, builds a new string with String.format around Math.round(accuracy), and hands it to accuracyTextView.setText. The mediator probably calls this for each location fix while the map screen is open, so it runs often. Consecutive fixes usually differ only in fractions of a metre. After rounding, the displayed number does not change, yet the TextView still receives a new CharSequence and may request another layout pass. That is wasted work on the UI thread during map rendering.

The fix is to remember the rounded value that is currently shown and return early when a new call would produce the same integer. I compare the rounded int, not the raw float. The float almost always differs between fixes, so comparing it would save nothing, while the rounded value is exactly what reaches the label. I could also keep the format string in a field, but the cost that matters is the format and the setText on every fix. Skipping both when nothing visible changes covers that without holding onto resources.

No int value works as a safe "nothing shown yet" marker, because Math.round can return any int. So a separate boolean records whether anything has been displayed. I update the remembered state only after setText returns. If the view is not ready yet and setText throws, as it does today when accuracyTextView is still null, a later call is not wrongly skipped. A recreated activity starts with fresh fields, so its first call always writes the label. NaN still rounds to 0 and shows "0", as it does now. A test should pin down three cases: 12.6 followed by 13.2 leaves the label text unchanged, a change to 14.0 updates it, and the first call always sets the text.

For example, today a call with 12.6 sets the text using "13", and a following 13.2 formats "13" again and calls setText again. With the new lines, the first call sets the text using "13" and records 13. The 13.2 call rounds to 13 and returns before any formatting. A later 14.0 rounds to 14, differs, and updates the label.

@@ -44,6 +44,13 @@
     private TextView accuracyTextView;
 
     /**
+     * Rounded accuracy currently displayed; only meaningful once hasShownAccuracy is true.
+     */
+    private int shownAccuracy;
+
+    private boolean hasShownAccuracy;
+
+    /**
      * Intents built here carry the chat style resource id that ThemeUtility derives from the theme
      * type, not the raw type itself.
      */
@@ -82,10 +89,18 @@
     }
 
     protected void setLocationAccuracy(float accuracy) {
+        int roundedAccuracy = Math.round(accuracy);
+        // Location fixes arrive often and usually round to the same value; skip the formatting and
+        // the text relayout when the displayed number would not change.
+        if (hasShownAccuracy && roundedAccuracy == shownAccuracy) {
+            return;
+        }
         String formatTitle = getString(R.string.chat_location_panel_send_accuracy_title);
         // Example: an accuracy of 12.6 rounds to 13, and the string "13" fills the placeholder of
         // the format resource.
-        accuracyTextView.setText(String.format(formatTitle, String.valueOf(Math.round(accuracy))));
+        accuracyTextView.setText(String.format(formatTitle, String.valueOf(roundedAccuracy)));
+        shownAccuracy = roundedAccuracy;
+        hasShownAccuracy = true;
     }
 
     @Override
